When a two-way notification is on display in the live view overlay, its sound plays again each time the set of pending notifications changes, even if the overlay goes on showing the same notification in the same state. With several alarms pending, the user hears a result announced repeatedly although nothing about it is new, and cannot tell a repeat from a real event. The sound should play when a two-way notification comes on display, including when it returns after something else was shown, and when its status changes, but not otherwise. Labels, colours and visibility must keep refreshing as they do today.

The sound is tied to refreshing the pane, not to anything happening to the notification. In the two-way branch of `updateWidget`, `NotificationSoundHandler.INSTANCE.playSound(status)` runs right after the message text is set, with no condition of its own. The comment above it says as much: any set change that keeps the event plays it again. For the labels a repeated refresh is harmless, because writing the same text twice looks the same. A sound is different, since each call is something the user hears.

Take a two-way notification A with status `RECEIVED_ANSWER_FROM_MIU`, and suppose it stays current while two other pending notifications are removed. `updateWidget` runs once when A arrives and once for each removal. With the present lines that gives three calls to `playSound(RECEIVED_ANSWER_FROM_MIU)`, although only the first one tells the user anything. With the new lines the first call plays and records A with its status, and the next two find the same pair and return, so there is one sound.

What is missing is a memory of what was last announced. I keep two fields, `soundedEvent` and `soundedStatus`, and ask for the sound through a small method, `playSoundIfNew`, that compares both before it calls the handler. The event alone is not enough: if the same notification object moves from `TIME_SYNC_WITH_CAP` to `RECEIVED_DATA_BUT_INVALID` and the widget is refreshed, that is real news and has to be heard. The status alone is not enough either, because two different meters can finish with the same status one after the other, and each deserves its own sound.

The other obvious place for the sound is the listener side, playing it only when an element is added to the set. I decide against that. A two-way notification can also come on display because the one covering it goes away, and today that makes a sound; playing only on additions would silence it. It would also miss a status change on an object that is already in the set. Keeping the decision inside the refresh ties the sound to what the pane really shows.

That choice means the memory must end when the notification leaves the pane. Suppose A is shown, a `WAIT_FOR_TELEGRAM` notification takes over, and then A returns with its status unchanged. Without a reset, A would still match the remembered pair and come back silently. So at the start of each refresh I clear both fields if `currentEvent` is no longer the remembered object. The middle refresh clears them, and A plays again on its return: two sounds in all, one per appearance, as the present lines give for that sequence.

The hidden case belongs to the same rule. The pane is hidden when `currentEvent` is null or its bean is null, and in both cases nothing is on display. The null event is already caught by the comparison, but a remembered event that loses its bean is still the same object. I therefore evaluate the hide condition once, as `nothingToShow`, use it for the reset as well, and then let it drive the existing early return. The pane hides under exactly the same condition as before.

I compare notifications by identity, not with `equals`. I do not know from here how `NotificationDescription` defines equality, and it may well ignore the status or the progress. A new object handed to the widget is a new announcement, so treating it as new is the safe side: the worst outcome is one sound too many, never a missing one. Statuses are compared with `==`, which is what the colour selection just below the sound call already does.

Threading needs no extra care. The reset and the check both sit inside the block passed to `runInUi`, so the two fields are touched only on the UI thread and need neither a lock nor `volatile`. If another notification becomes current and goes away again before the posted refreshes run, the refreshes all find A and stay silent. That is right, because A never left the screen.

Progress text needs a thought too. The message combines the status text and the progress, and a refresh with the same object and status but new progress will update the message without a sound. I think that is what a user wants, since progress steps are not results. If progress arrives as a fresh notification object each time, it still sounds each time, as it does now.

A test should pin down the number and order of `playSound` calls: one for repeated refreshes of the same event and status, a second after a status change on the same object, a second after another notification or an empty pane came in between, and one each for two different objects with equal status. It should also check that the message still changes on a refresh that stays silent. The comment that describes the repeat becomes false and has to be replaced, and the overview at the top of the file should state when the sound plays.

@@ -3,8 +3,9 @@
  * overlay pane that also shows how many are pending. Each change to that set sets the pending
  * count, picks which notification goes into currentEvent, and calls updateWidget. updateWidget
  * then fills the labels, the colour style class and the highlight button width on the UI thread,
- * or hides the pane when there is nothing to show. The skip, detail and highlight buttons hand
- * whatever currentEvent holds at click time to the matching NotificationUtils action.
+ * or hides the pane when there is nothing to show. A two-way event plays its sound when it comes
+ * on display or changes its status, not on every refresh. The skip, detail and highlight buttons
+ * hand whatever currentEvent holds at click time to the matching NotificationUtils action.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.panel.liveview.alarm;
 
@@ -78,6 +79,18 @@
 	 */
 	private NotificationDescription currentEvent;
 
+	/**
+	 * Two-way notification whose sound was played last. It is forgotten as soon as that
+	 * notification leaves the pane, so that it is heard again when it returns. Used only on the UI
+	 * thread.
+	 */
+	private NotificationDescription soundedEvent;
+
+	/**
+	 * Status that soundedEvent had when its sound was played. Used only on the UI thread.
+	 */
+	private EnumTwoWayTaskStatus soundedStatus;
+
 	private final Label deviceId = new Label();
 	private final Label deviceKey = new Label();
 	private final Label deviceNumber = new Label();
@@ -191,7 +204,16 @@
 		// All node updates are posted to the UI thread, whichever thread changed the set.
 		UiThreadUtil.INSTANCE.runInUi(() -> {
 
-			if ((this.currentEvent == null) || (this.currentEvent.getBean() == null)) {
+			final boolean nothingToShow = (this.currentEvent == null) || (this.currentEvent.getBean() == null);
+
+			// The last sound is remembered only while its notification stays on display. Once the
+			// pane is hidden or shows another notification, the next appearance is news again.
+			if (nothingToShow || (this.currentEvent != this.soundedEvent)) {
+				this.soundedEvent = null;
+				this.soundedStatus = null;
+			}
+
+			if (nothingToShow) {
 				setVisible(false);
 				return;
 			}
@@ -248,9 +270,9 @@
 								actionByUid.toString());
 				final String progress = StringUtils.trimToEmpty(currentTwoWayNotifcationDescription.getProgress());
 				this.message.setText(currMessage + " " + progress);
-				// Runs on every updateWidget call while a two-way event is current, so any set
-				// change that keeps this event plays it again.
-				NotificationSoundHandler.INSTANCE.playSound(status);
+				// This point is reached on every updateWidget call while a two-way event is current,
+				// so a set change that keeps this event must not play its sound again.
+				playSoundIfNew(currentTwoWayNotifcationDescription, status);
 				// RECEIVED_ANSWER_FROM_MIU gives success, RECEIVED_NOT_ALL_DATA_FROM_MIU gives
 				// error, and RECEIVED_DATA_BUT_INVALID gives invalid. TIME_SYNC_WITH_CAP and every
 				// status not listed get the warning style.
@@ -296,6 +318,26 @@
 		});
 	}
 
+	/**
+	 * Plays the sound for a two-way notification, unless it was already played for the same
+	 * notification with the same status since it came on display. Must be called on the UI thread.
+	 * 
+	 * @param description
+	 *            the two-way notification on display
+	 * @param status
+	 *            the status being shown for it
+	 */
+	private void playSoundIfNew(final TwoWayNotifcationDescription description, final EnumTwoWayTaskStatus status) {
+		// Compared by identity: a new notification object is always announced.
+		if ((description == this.soundedEvent) && (status == this.soundedStatus)) {
+			return;
+		}
+
+		this.soundedEvent = description;
+		this.soundedStatus = status;
+		NotificationSoundHandler.INSTANCE.playSound(status);
+	}
+
 	@Override
 	@Deprecated
 	public void onChanged(final Change<? extends NotificationDescription> change) {
